On Android, a download whose server compresses the response arrives with no known length, because the platform unzips the body itself and drops Content-Length. A caller then cannot show real progress or check the size. Let whoever constructs HttpUrlConnectionTransport choose to ask servers for an unencoded body. This must be off unless chosen, and an Accept-Encoding header passed to a fetch must still win.

Today fetch sets the timeouts, the GET method and redirect following, then copies the caller's headers. It says nothing about encoding itself. When no Accept-Encoding is set, Android's HttpURLConnection adds its own gzip request, unzips the reply transparently and clears Content-Length, since the compressed size no longer matches the bytes being read. The length read further down is then -1, exactly as if the server had sent none. The existing comment there gives only a missing or non-numeric header as the reason, so the platform's part in this is easy to overlook.

The platform's documented way out is to send Accept-Encoding: identity. I make that a constructor choice held in a public final field, next to the two timeouts, because it is a property of how a transport is used and not of a single URL. A caller could already put the header in the map on every fetch, but then each download site has to know this platform detail. Turning it on for everyone is the other possibility, and I reject it: it would change the request every existing user sends and would cost bandwidth on text-like files. The app's downloaders and preview fetchers construct the transport with no arguments, so they stay on the compressed default. The two-argument constructor delegates with false, which keeps its meaning too.

Order matters in fetch. I set identity before the header loop, because setRequestProperty replaces an earlier value for the same name, whatever its case. A caller that passes accept-encoding with its own value therefore overrides the option, with no extra check in the loop. Setting it after the loop would silently discard the caller's choice.

Take a text file of 5,000,000 bytes on a server that gzips when invited and states the length otherwise. Under the present lines, with an empty header map on Android, the body reads correctly but the reported length is -1. With identityEncoding true, the server sees identity, sends the plain bytes, and the length comes back as 5000000. With the option false the result is still -1. With the option true and a caller header of Accept-Encoding: gzip, gzip is what goes out, and the platform leaves the decoding to that caller, as it does today.

The option is a request, not a guarantee. A server that streams in chunks still gives no length, so -1 remains a value callers must handle, and I word the comment so that it does not promise otherwise. Tests should pin down the header a local server receives: identity when the option is on, the caller's value when both are present, and no identity when the transport is built with no arguments or with two timeouts. The check on the length itself has to run on Android, because a desktop JVM does not add gzip on its own and would pass either way.

@@ -24,6 +24,11 @@
 public final class HttpUrlConnectionTransport implements HttpFetcher {
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
+    /**
+     * Whether requests ask for an unencoded body. Android otherwise negotiates gzip on its own and
+     * hides the Content-Length of the responses it unzips.
+     */
+    public final boolean identityEncoding;
 
     public HttpUrlConnectionTransport() {
         // Defaults: 15 seconds to connect and 30 seconds between reads.
@@ -31,8 +36,18 @@
     }
 
     public HttpUrlConnectionTransport(int connectTimeoutMs, int readTimeoutMs) {
+        this(connectTimeoutMs, readTimeoutMs, false);
+    }
+
+    /**
+     * Pass true for identityEncoding when the length of the download matters more than the
+     * bandwidth saved by compression, for example to show progress. An Accept-Encoding header
+     * given to fetch takes precedence over it.
+     */
+    public HttpUrlConnectionTransport(int connectTimeoutMs, int readTimeoutMs, boolean identityEncoding) {
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.identityEncoding = identityEncoding;
     }
 
     public HttpUrlConnectionTransport(int connectTimeoutMs, int readTimeoutMs, int mask, DefaultConstructorMarker marker) {
@@ -48,6 +63,10 @@
         connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("GET");
         connection.setInstanceFollowRedirects(true);
+        if (identityEncoding) {
+            // Set before the caller's headers so that an Accept-Encoding among them replaces it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -67,7 +86,9 @@
                     rawInputStream = new EmptyInputStream();
                 }
             }
-            // The Content-Length read is -1 when the header is missing or not a number.
+            // The Content-Length read is -1 when the header is missing or not a number. Android
+            // also removes the header when it unzips the body itself, which identityEncoding
+            // avoids.
             return new HttpResponseStream(
                     statusCode,
                     connection.getContentType(),
